Working out what `a(Object)` tells its argument for guidance kinds 1 to 4 means tracing shared counters by hand. Kind 3 runs its payload code through two chained renumberings before `b(int)` gets a value, while kinds 1, 2 and 4 examine a payload that never affects the call.

Make the kind 3 mapping readable at a glance, with exactly the values it yields today. For kinds 1, 2 and 4, make the call without consulting the payload. A missing or mismatched payload there should then no longer stop the call. Kind 3 should still require its payload.

The method picks a branch from the kind and, when the argument has the right type, calls one method on it. That is a small job, but the code hides it. Four locals, `i`, `i1`, `i2` and `i3`, are set to 5, 0, 2 and 1 at the top and then reused by different branches. To know what any branch does, I have to carry those starting values down through it, and that is the awkwardness I want to deal with.

Kind 3 is the hardest to follow. The payload's `c` is first turned into `i`, where 0, 1 and 3 become 1, 2 and 4, a 4 keeps the initial 5, and anything else becomes 0. A 0 is then replaced with 1. Next, `i6` is `i - 1`, and a second chain turns `i6` into `i2`, again relying on an initial value, this time 2, for one of its cases.

Two inputs show how much work that is. With `c` equal to 4, no assignment to `i` happens, so it stays 5, `i6` is 4, and `b` receives 4. With `c` equal to 2, `i` is set to 0, then to 1, `i6` is 0, and `b` receives 1. Neither result can be read off the code directly; the comment above the block exists only because somebody has to do this trace.

Followed through, the whole mapping is tiny: 1 gives 2, 3 gives 3, 4 gives 4, and everything else, including 0 and 2, gives 1. I want the code to say exactly that. A private static method holding one switch over `c` does it, with no starting values to remember and no intermediate numbering. For the two inputs above it returns 4 and 1 straight away, the same numbers as today.

I list 0 and 2 beside the default although the default alone would cover them. The value 2 is the surprising one, since it sits between two codes with results of their own and yet falls back to 1. Spelling it out tells the next reader that this is the present result and not a forgotten case. Whether 2 ought to have its own result is a separate question, and I leave the answer as it is.

The `throw null` inside kind 3 can never fire. It is guarded by `i == 0`, but a few lines earlier a zero `i` has been replaced with 1. With the direct switch there is no intermediate value that could be zero, so that guard has nothing left to protect. Dropping it changes no outcome for any `c`.

Kinds 2 and 4 have the same flavour of problem with less excuse. Each maps `c` values 0, 1 and 2 to 1, 2 and 3 in `i1`, substitutes `i3` when `i1` is still 0, and throws if the result is zero. Since `i3` is 1, the tested value is always at least 1. A `c` of 1 gives 2 and a `c` of 7 gives 1, and both go on to the same call: `b()` for kind 2, `a()` for kind 4.

Kind 1 reads its payload's `c` field, compares it with null, and in the null case stores a default in a local that nothing then uses. The call to `a()` follows either way. So for three of the four kinds the payload decides nothing, and the honest form of those branches is the type test followed by the call.

There is one consequence I should be open about. Today these three branches cast `lVar2.c` and read a field from it, so a null payload ends in a `NullPointerException` and one of another type in a `ClassCastException`, before the argument hears anything. Once the payload is not consulted, the call goes through in both situations. I think that is right, because the failure concerned data the call does not need, but it is a difference and a test should state it.

I considered keeping a bare cast and field read in those branches just to preserve the failures. That would leave statements whose only effect is to throw on odd input, and a later reader would reasonably delete them as useless. If a payload check were really wanted, it should be written as one, with a purpose. Nothing in these branches suggests that such a check was intended.

Kind 3 is different because its payload does matter. I keep the cast and the field read there, so a null or mismatched payload still fails before `b(int)` is called. The conditional around the cast can go, though. It falls back to the type's own default `a` when the kind is not 3, and the branch is entered only when `ordinal` is 2, which by the comment on the numbering means kind 3. The fallback side is never taken.

Another route would be to share one helper between kinds 2, 3 and 4, since all of them start from a field called `c`. The numbers do not support it: kinds 2 and 4 treat 0, 1 and 2 as distinct, whereas kind 3 singles out 1, 3 and 4. More to the point, kinds 2 and 4 throw their result away, so a shared helper would only give dead work a name. I also keep the existing kind numbering and its `visual` local, because the confusion here comes from payload handling.

The comments need care as well. The ones for kinds 2 and 3 narrate the old counters, and the one for kind 4 refers to a mapping shared with kind 2; all three would be false afterwards. I replace them with short statements of what each branch does, and put the description of the value mapping on the helper itself. The helper's name refers only to kind 3, since the code gives no domain meaning for these numbers and I do not want to guess one.

A test should pin down the kind 3 table with an `st.s` argument, using `c` values 0 to 4 plus one outside that range such as 7, and expect 1, 2, 1, 3, 4 and 1. For kinds 1, 2 and 4 it should expect exactly one call of the right method with an ordinary payload and again with a null one. It should also check that kind 3 with a null payload still throws, and that an argument of the wrong listener type receives no call.

@@ -39,15 +39,30 @@
         this.map = object2;
     }
 
+    /**
+     * Maps the c of a kind 3 payload to the value that a(Object) passes to b(int). Only 1, 3 and 4
+     * have a result of their own; every other value, 0 and 2 included, gives 1.
+     */
+    private static int argumentForKind3(int c) {
+        switch (c) {
+            case 1:
+                return 2;
+            case 3:
+                return 3;
+            case 4:
+                return 4;
+            case 0:
+            case 2:
+            default:
+                return 1;
+        }
+    }
+
     @Override
     public void a(Object obj) {
         com.google.android.libraries.navigation.internal.st.l lVar = (com.google.android.libraries.navigation.internal.st.l) obj;
         com.google.android.libraries.geo.navcore.guidance.impl.l lVar2 = (com.google.android.libraries.geo.navcore.guidance.impl.l) this.map;
         int i4 = lVar2.b;
-        int i = 5;
-        int i1 = 0;
-        int i2 = 2;
-        int i3 = 1;
         int visual;
         // Kinds 1 to 9 map to themselves and kind 0 maps to 10. After the zero check, ordinal is
         // therefore the kind minus one for kinds 1 to 9, and 9 for kind 0, which matches no branch
@@ -93,81 +108,24 @@
         }
         int ordinal = visual - 1;
         if (ordinal == 0) {
-            // Kind 1: for an st.p argument, calls its a().
+            // Kind 1: for an st.p argument, calls its a(). The payload in lVar2.c does not affect
+            // the call, so it is not read.
             if (lVar instanceof com.google.android.libraries.navigation.internal.st.p) {
-                if ((i4 == 1 ? (com.google.android.libraries.geo.navcore.guidance.impl.y) lVar2.c
-                        : com.google.android.libraries.geo.navcore.guidance.impl.y.a).c == null) {
-                    com.google.android.libraries.geo.navcore.guidance.impl.av defaultValue = com.google.android.libraries.geo.navcore.guidance.impl.av.a;
-                }
                 ((com.google.android.libraries.navigation.internal.st.p) lVar).a();
             }
         } else if (ordinal == 1) {
             if (lVar instanceof com.google.android.libraries.navigation.internal.st.p) {
-                // The kind is 2 in this branch, so the cast of lVar2.c is the side taken. A c of
-                // 0, 1 or 2 becomes 1, 2 or 3, and any other c falls back to i3, which is 1, so
-                // the zero check passes and b() is called.
-                int c = (i4 == 2 ? (com.google.android.libraries.geo.navcore.guidance.impl.ac) lVar2.c
-                        : com.google.android.libraries.geo.navcore.guidance.impl.ac.a).c;
-                if (c == 0) {
-                    i1 = 1;
-                } else if (c == 1) {
-                    i1 = 2;
-                } else if (c == 2) {
-                    i1 = 3;
-                }
-                if ((i1 != 0 ? i1 : i3) == 0) {
-                    throw null;
-                }
+                // Kind 2: calls b() whatever the payload holds, so the payload is not read.
                 ((com.google.android.libraries.navigation.internal.st.p) lVar).b();
             }
         } else if (ordinal == 2) {
             if (lVar instanceof com.google.android.libraries.navigation.internal.st.s) {
-                // Kind 3: maps c to the value passed to b(int). Traced: c 0 gives 1; c 2 resets i
-                // to 0, then to 1, and also gives 1; c 1 gives 2; c 3 gives 3; c 4 keeps the
-                // initial 5 and gives 4; any other c gives 1.
-                int c = (i4 == 3 ? (com.google.android.libraries.geo.navcore.guidance.impl.az) lVar2.c
-                        : com.google.android.libraries.geo.navcore.guidance.impl.az.a).c;
-                if (c == 0) {
-                    i = 1;
-                } else if (c == 1) {
-                    i = 2;
-                } else if (c == 3) {
-                    i = 4;
-                } else if (c != 4) {
-                    i = 0;
-                }
-                if (i == 0) {
-                    i = 1;
-                }
-                int i6 = i - 1;
-                if (i == 0) {
-                    throw null;
-                }
-                if (i6 == 0) {
-                    i2 = 1;
-                } else if (i6 == 3) {
-                    i2 = 3;
-                } else if (i6 == 4) {
-                    i2 = 4;
-                } else if (i6 != 1) {
-                    i2 = 1;
-                }
-                ((com.google.android.libraries.navigation.internal.st.s) lVar).b(i2);
+                // Kind 3: the only one of these kinds whose payload decides what is passed on.
+                int c = ((com.google.android.libraries.geo.navcore.guidance.impl.az) lVar2.c).c;
+                ((com.google.android.libraries.navigation.internal.st.s) lVar).b(argumentForKind3(c));
             }
         } else if (ordinal == 3 && (lVar instanceof com.google.android.libraries.navigation.internal.st.r)) {
-            // Kind 4: applies the same c mapping as kind 2, then calls a() on an st.r argument.
-            int c = (i4 == 4 ? (com.google.android.libraries.geo.navcore.guidance.impl.bd) lVar2.c
-                    : com.google.android.libraries.geo.navcore.guidance.impl.bd.a).c;
-            if (c == 0) {
-                i1 = 1;
-            } else if (c == 1) {
-                i1 = 2;
-            } else if (c == 2) {
-                i1 = 3;
-            }
-            if ((i1 != 0 ? i1 : i3) == 0) {
-                throw null;
-            }
+            // Kind 4: calls a() on an st.r argument, again without reading the payload.
             ((com.google.android.libraries.navigation.internal.st.r) lVar).a();
         }
     }
